The height that `WorkerHolder.measure` reports for wrapped text comes out too large. When it decides whether the next word still fits on a line, it counts a space after every word, including the last word on the line. That space is never drawn there.

So a line that fits the width exactly, or falls short by less than one space, is counted as wrapping. The measured height then gains a whole extra line height. Callers that size boxes or lay out rows from this value get gaps and misplaced text.

The measure should break a line only when the visible words and the single spaces between them no longer fit.

For each paragraph, the wrap loop in `measure` takes the width of `word + " "` and adds it to `lineWidth`. It starts a new line when `lineWidth + wordWidth > width`. Every word therefore carries a trailing space into the test, including the one that would end the line. After a break, the word that moves down is also counted with its trailing space, because `lineWidth` is reset to 0 and then increased by `wordWidth`. So the running width is always one space wider than the text actually on the line. The comparison is made against that inflated figure.

Here is a concrete case. Take a font where a space is 4 pixels wide and "ab" and "cd" are 16 each, and measure "ab cd" at a width of 36. Today "ab " gives 20, then "cd " gives 20, and 20 + 20 = 40 > 36, so the paragraph counts as two lines and the height is twice `metrics.getHeight()`. The visible line "ab cd" is 16 + 4 + 16 = 36, which fits exactly, so the right answer is one line. Any line that fits with less than one space of room to spare is over-counted in the same way.

The cause is where the space is attributed. A space belongs between two words, not after each word. The test should ask whether the words already on the line, plus one separating space, plus the new word, stay within `width`. When they do not, the new word starts the next line at its own width. The space that would have sat at the break is not drawn on either line, so it is not counted on either.

I will move the per-paragraph counting into a small static helper that takes the paragraph, the `FontMetrics` and the width, and returns a line count. `measure` then just sums that count over the paragraphs split on "\n". This keeps the `try`/`finally` around the graphics context short. It also gives a test a direct way to pin the wrapping rule without going through the font lookup and image creation. I considered a smaller change that keeps `stringWidth(word + " ")` and subtracts one space width in the comparison. But the reset after a break would still start the new line with a trailing space, and the reader would have to reconstruct why the subtraction is there. Tracking the visible width explicitly is clearer.

The helper needs to tell a line that has nothing on it yet from a line whose content is zero pixels wide. Today the guard is `lineWidth > 0`. With the trailing space always included, that happened to work. Once words are measured without spaces, an empty token would leave the width at 0. A leading space in a paragraph, which `split(" ")` turns into an empty first token, must still push the next word along by one space. So I will use a boolean for "a word has been placed on this line" instead of testing the width. The same handling keeps runs of spaces behaving as now: "a  b" becomes the tokens "a", "" and "b", and each gap still adds one space width. Trailing spaces in a paragraph are dropped by `split` as they are today.

A word wider than `width` behaves as before. If it is first on a line, it is placed without a break. Otherwise it moves to a line of its own, and the next word breaks again because the line is already over. Words are not split inside themselves, and that is not what is wrong here. A `width` of 0 or less still gives one line per paragraph, so the unwrapped measure does not change. Empty text still splits into one empty paragraph and measures one line height. The font fallback to 12 for a non-positive size, the paragraph split with limit -1, and the final multiplication by `metrics.getHeight()` all stay as they are.

The space width comes from `metrics.charWidth(' ')`, and words are measured with `metrics.stringWidth(word)`. With the integer advances that `FontMetrics` returns, the old `stringWidth(word + " ")` comes to the same sum as the word plus the space. So for lines that really do wrap, the per-line totals agree with the old ones minus the misplaced space.

For callers nothing changes in signature or names. `TimeUtil` passes its text, font, position, width and size and gets back a height. That height is now equal to or smaller than before, and smaller only where the old count broke a line that fits. The Javadoc on `measure` has to state the rule, so I will extend it to say that a line breaks only when its words and single separating spaces no longer fit, and that the space at a break does not count.

A test should measure, with a known font, a two-word line at exactly the width of the words plus one space and expect one line, and at one pixel less and expect two. It should check that a paragraph with a leading space still wraps one space earlier than the same paragraph without it. It should also check that a single over-wide word between two short ones yields three lines. Finally, it should confirm that a width of 0 gives one line per "\n"-separated paragraph.

@@ -45,8 +45,10 @@
 
     /**
      * Height in pixels that text takes when drawn with the named font at the given size and
-     * wrapped at width pixels (a width of 0 or less does not wrap). The position, colour and
-     * shadow arguments do not change the measure.
+     * wrapped at width pixels (a width of 0 or less does not wrap). A line breaks only when its
+     * words and the single spaces between them no longer fit; the space at a break is not drawn
+     * and does not count against the width. The position, colour and shadow arguments do not
+     * change the measure.
      */
     static int measure(String text, String fontName, int x, int y, int width, int size, int colour, boolean shadow, int alignment, int guard) {
         BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
@@ -55,23 +57,39 @@
             FontMetrics metrics = graphics.getFontMetrics(new Font(fontName, Font.PLAIN, size > 0 ? size : 12));
             int lines = 0;
             for (String paragraph : text.split("\n", -1)) {
-                ++lines;
-                if (width <= 0) {
-                    continue;
-                }
-                int lineWidth = 0;
-                for (String word : paragraph.split(" ")) {
-                    int wordWidth = metrics.stringWidth(word + " ");
-                    if (lineWidth > 0 && lineWidth + wordWidth > width) {
-                        ++lines;
-                        lineWidth = 0;
-                    }
-                    lineWidth += wordWidth;
-                }
+                lines += countLines(paragraph, metrics, width);
             }
             return lines * metrics.getHeight();
         } finally {
             graphics.dispose();
         }
     }
+
+    /**
+     * Lines that one paragraph takes when wrapped at width pixels (a width of 0 or less does not
+     * wrap). Words are joined by one space each; the space where a line breaks is not drawn, so it
+     * counts against neither line. A word wider than width still takes a line of its own.
+     */
+    static int countLines(String paragraph, FontMetrics metrics, int width) {
+        if (width <= 0) {
+            return 1;
+        }
+        int spaceWidth = metrics.charWidth(' ');
+        int lines = 1;
+        int lineWidth = 0;
+        boolean lineStarted = false;
+        for (String word : paragraph.split(" ")) {
+            int wordWidth = metrics.stringWidth(word);
+            if (!lineStarted) {
+                lineWidth = wordWidth;
+                lineStarted = true;
+            } else if (lineWidth + spaceWidth + wordWidth > width) {
+                ++lines;
+                lineWidth = wordWidth;
+            } else {
+                lineWidth += spaceWidth + wordWidth;
+            }
+        }
+        return lines;
+    }
 }
